Every non-fighter hull in the generated fleet gets its own roll, so a large fleet can litter the map with far more wrecks than intended. Callers should be able to cap how many hulls are spawned, while the current constructor keeps today's uncapped behaviour.

When the interval elapses, advance builds a PrivateerFleet for a random faction and walks its members. Each non-fighter member for which a roll from MathUtils.getRandomNumberInRange(1, 10) comes out above 8 goes to buildJunk, so each one passes with chance 2/9. Nothing limits the total. The count follows the fleet's size, and the fleet's size depends on whichever faction gets picked. A caller that wants a light scattering of debris on a small map has no way to get one, and every spawned hull also triggers a 1,000,000-damage arc.

Making the chance itself configurable is the other knob the code suggests. But it only moves the average and still leaves the worst case unbounded, and mapping a chance onto the existing 1–10 roll would bring float rounding into the default threshold. A hard cap is simpler and exact. I am adding a three-argument constructor that takes maxJunk. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the calls `new BattlefieldJunk(width, height)` and `new BattlefieldJunk(16000f, 12000f)` behave exactly as now.

In the loop I keep a local spawned counter and increment it after each buildJunk. The loop breaks as soon as the counter reaches maxJunk. The check comes before the roll, so once the cap is hit no further random numbers are drawn. A maxJunk of 0 or below spawns nothing, but the fleet is still created and hasSpawned is still set to true. The doc comments at the top of the class and on the constructors need to say there is an optional cap, or they would overstate what advance passes on.

Take a fleet with 12 non-fighter members. Today between 0 and 12 hulls are spawned, about 2.67 on average. With maxJunk 3, the result is the same until the third spawn, and after that the loop stops, so never more than 3. With maxJunk 0, no hull is spawned and spawnShipOrWing is never called. A test should count spawnShipOrWing calls against a fleet where every roll would pass and check that the count equals the cap. It should also check that the two-argument constructor still spawns every passing hull.

@@ -2,7 +2,8 @@
  * Spawns a few randomly chosen ships from a generated fleet at random points on the combat map,
  * once, shortly after combat starts. init stores the engine, and advance and buildJunk both use
  * it, so init must run first. advance waits 0.1 s of unpaused time, then builds a fleet for a
- * random faction and passes about two in nine of its non-fighter hulls to buildJunk. buildJunk
+ * random faction and passes about two in nine of its non-fighter hulls, stopping at an optional
+ * cap, to buildJunk. buildJunk
  * places each hull at a random point in the width-by-height area and hits it with an arc drawn in
  * fully transparent colors.
  */
@@ -38,13 +39,25 @@
     private final float
             height,
             width;
+    private final int
+            maxJunk;
 
     /**
-     * width and height bound the spawn area, which is centered on the origin.
+     * width and height bound the spawn area, which is centered on the origin. No cap is put on
+     * the number of hulls spawned.
      */
     public BattlefieldJunk(final float width, final float height) {
+        this(width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * width and height bound the spawn area, which is centered on the origin; at most maxJunk
+     * hulls are spawned, and a value below 1 spawns none.
+     */
+    public BattlefieldJunk(final float width, final float height, final int maxJunk) {
         this.height = height;
         this.width = width;
+        this.maxJunk = maxJunk;
     }
 
     private void buildJunk(final String type) {
@@ -94,11 +107,16 @@
                 }
                 final CampaignFleetAPI randomFleet = Global.getSector().createFleet(randFactionID, "PrivateerFleet");
                 final List<FleetMemberAPI> fleetMembers = randomFleet.getFleetData().getMembersListCopy();
+                int spawned = 0;
                 for (FleetMemberAPI member : fleetMembers){
+                    if (spawned >= maxJunk){
+                        break;
+                    }
                     // A roll in [1, 10] above 8 passes with chance 2/9, about 22%; fighter wings
                     // are never spawned.
                     if (MathUtils.getRandomNumberInRange(1.0F,10.0F) > 8.0f && !member.isFighterWing()){
                         buildJunk(member.getVariant().getHullVariantId());
+                        spawned++;
                     }
                 }
 
